The simulator's tests cover farming with everything in place, the sword-only weapon slot, the sealed output slots, the empty tank and a mob change. Three things are never checked: that a try needs a full 10,000 FE and stops once the charge runs out, that pressing the power button again halts the machine and puts out its light, and that nothing is farmed or paid for without a spawner above. Please add cases for these so a regression in the machine's running conditions is caught. Also stop repeating the raw screen coordinates for pouring and for the power button.

Today the first test gives the machine exactly 200,000 FE and ticks exactly 20 times. Every tick is a paid try, so the test never reaches a tick where the machine lacks power. A machine that kept drawing fluid and sword wear with an empty buffer, or that let the energy run below zero, would still pass. The second test covers a missing resource only for the tank: with a million FE and no fluid, three ticks make no loot and no wear.

Nothing checks the power button beyond its first press, either. The header says the button turns the machine on, and the first test checks that LIT is still set after the last paid try. Whether a second press switches it off, stops the spending and clears LIT is never pinned down. Neither test ever runs the machine without a spawner above it, although the spawner is where the loot table comes from.

I want a test for running out of energy and switching off, and a test that needs the spawner. I am not changing the existing assertions. Both new cases have to drive the screen the same way the current tests do: a bucket held and a click at 64 + 2, 28 + 2 pours, and a click at 26 + 2, 18 + 2 presses power. Those coordinates already appear in both tests, and two more tests would copy them twice more. So I add two small helpers beside open, pour and pressPower, and switch the existing tests to them. The calls they make are exactly the ones the tests make now, so behaviour is unchanged. The existing assertion that the player gets an empty bucket back stays in the first test, right after pour. I keep place and open as they are, because another job test calls both by name.

The energy case gives 50,000 FE, enough for five tries, and ticks ten times. If the cost is checked before paying, the five ticks after the buffer empties do nothing. Energy ends at 0, the tank at 1,000 − 5 × 5 = 975 mB, and the sword at damage 5. Under a broken machine that paid partly or ran on credit, the fluid would drop to 950 and the damage would reach 10 over the same ten ticks. Next the case adds 9,999 FE, one short of a try, and ticks three times. It expects the 9,999 to stay, along with 975 mB and damage 5. That fixes the boundary: a try needs the whole 10,000, not just any energy at all.

The case then adds one more FE, so 10,000 is stored, exactly one try's worth, and presses power again before ticking three times. Since a try is now affordable, an unchanged 10,000 FE, 975 mB and damage 5 can only come from the machine being off. I also assert that LIT is false, the opposite of the closing check in the first test. This leans on the button being a toggle. That is probably so, since the same control is described as the power button and not a one-way start, but it is an assumption the test now makes explicit.

The spawner case places the machine with no spawner, opens it, shift-clicks a sword in, pours, charges a million FE and presses power. After three ticks I expect the million FE to be untouched, the tank still at 1,000 mB, the sword undamaged and output slot 0 empty. The machine probably checks for the spawner before it charges anything, just as it evidently checks for fluid in the second test, where no wear appears.

The case then calls the existing spawner helper to put a zombie spawner above and ticks once. That single try should cost 10,000 FE, leaving 990,000, and 5 mB, leaving 995. It should wear the sword to damage 1 and put rotten flesh in slot 0. This is the positive half that shows the first half failed for the right reason, and that the machine notices a spawner appearing mid-run. That matches how the second test already relies on it noticing a mob change on the next tick.

I order the sword before the pour in both new tests, as the first test does, so shift-clicking never happens with the empty bucket in hand. I put the new tests after the two existing ones, so the header's phrase "the second test" stays true, and I extend that header with a sentence for each new test.

An example under the current code shows the gap. A simulator that took fluid and wear each tick whether or not it could pay for energy passes both tests today, because the first test never ticks past its last affordable try. Under the new energy case the same machine reports 950 mB where 975 is expected. Likewise, a simulator that kept running after a second power press passes today but leaves 0 FE where the new case expects 10,000.

The sizes stay modest: two short helpers, two tests of about twenty lines each, and four lines in the existing tests that now call the helpers. No imports are needed. Every call the new code makes, including receiveEnergy, getEnergyStored, getFluidAmount, getDamageValue, the LIT property and the spawner helper, is already used in the file in the same way.

@@ -5,7 +5,10 @@
  * one try costing 10,000 FE, 5 mB and one point of sword wear, putting that mob's loot into the
  * output slots. The second test checks that the weapon slot refuses a non-sword, that the output
  * slots take no outside insertion, that nothing is made without fluid, and that switching the
- * spawner's mob clears the old loot.
+ * spawner's mob clears the old loot. The third test checks that a try needs the full 10,000 FE,
+ * so the machine idles once the charge runs short, and that a second press of the power button
+ * stops it and puts out its light. The fourth checks that nothing is made or paid for until a
+ * spawner stands above the machine.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -42,15 +45,14 @@
             spawner(s, EntityType.ZOMBIE);
             open(s);
             s.shiftClickIn(new ItemStack(Items.DIAMOND_SWORD));
-            s.hold(new ItemStack(ModItems.META_ENERGY_BUCKET.get()));
             // With the filled bucket held, clicking the tank pours 1,000 mB and hands back an
             // empty bucket.
-            s.clickScreen(64 + 2, 28 + 2);                    // pour 1,000 mB into the tank
+            pour(s);                                          // pour 1,000 mB into the tank
             assertTrue(s.player.getMainHandItem().is(Items.BUCKET));
             // 200,000 FE covers exactly 20 tries at 10,000 FE.
             s.energy(POS).receiveEnergy(200_000, false);
 
-            s.clickScreen(26 + 2, 18 + 2);                    // on
+            pressPower(s);                                    // on
             // Twenty tries: energy 200,000 → 0, fluid 1,000 − 100 = 900 mB, sword damage 20.
             s.tick(20);                                       // 10,000 FE, 5 mB, 1 durability a try
             assertEquals(0, s.energy(POS).getEnergyStored());
@@ -88,15 +90,14 @@
             assertTrue(be.getOutputHandler().insertItem(0, new ItemStack(Items.COAL), false).getCount() == 1);
 
             s.energy(POS).receiveEnergy(1_000_000, false);
-            s.clickScreen(26 + 2, 18 + 2);
+            pressPower(s);
             // The machine is on and charged, but with an empty tank neither loot nor sword wear
             // appears.
             s.tick(3);                                        // no meta energy fluid: nothing made
             assertTrue(be.getOutputHandler().getStackInSlot(0).isEmpty());
             assertEquals(0, be.getWeaponHandler().getStackInSlot(0).getDamageValue());
 
-            s.hold(new ItemStack(ModItems.META_ENERGY_BUCKET.get()));
-            s.clickScreen(64 + 2, 28 + 2);
+            pour(s);
             s.tick(3);
             assertFalse(be.getOutputHandler().getStackInSlot(0).isEmpty());
             // Changing the spawner's mob makes the next tick throw out loot from the old mob.
@@ -108,6 +109,63 @@
         }
     }
 
+    @Test
+    void stopsWhenTheEnergyRunsShortOrThePowerIsSwitchedOff() {
+        try (Sandbox s = new Sandbox()) {
+            VirtualLifeSimulatorBlockEntity be = place(s);
+            spawner(s, EntityType.ZOMBIE);
+            open(s);
+            s.shiftClickIn(new ItemStack(Items.DIAMOND_SWORD));
+            pour(s);
+            // 50,000 FE covers five tries; the five ticks after that must cost nothing.
+            s.energy(POS).receiveEnergy(50_000, false);
+            pressPower(s);                                    // on
+            s.tick(10);
+            assertEquals(0, s.energy(POS).getEnergyStored());
+            assertEquals(1_000 - 5 * 5, be.getFluidHandler().getFluidAmount());
+            assertEquals(5, be.getWeaponHandler().getStackInSlot(0).getDamageValue());
+
+            s.energy(POS).receiveEnergy(9_999, false);
+            s.tick(3);                                        // one FE short of a try: nothing paid
+            assertEquals(9_999, s.energy(POS).getEnergyStored());
+            assertEquals(1_000 - 5 * 5, be.getFluidHandler().getFluidAmount());
+            assertEquals(5, be.getWeaponHandler().getStackInSlot(0).getDamageValue());
+
+            // A full try's worth is stored, so only the power button can keep it idle.
+            s.energy(POS).receiveEnergy(1, false);
+            pressPower(s);                                    // off
+            s.tick(3);
+            assertEquals(10_000, s.energy(POS).getEnergyStored());
+            assertEquals(1_000 - 5 * 5, be.getFluidHandler().getFluidAmount());
+            assertEquals(5, be.getWeaponHandler().getStackInSlot(0).getDamageValue());
+            assertFalse(s.level.getBlockState(POS).getValue(VirtualLifeSimulatorBlock.LIT));
+        }
+    }
+
+    @Test
+    void needsASpawnerAboveBeforeItFarms() {
+        try (Sandbox s = new Sandbox()) {
+            VirtualLifeSimulatorBlockEntity be = place(s);
+            open(s);
+            s.shiftClickIn(new ItemStack(Items.DIAMOND_SWORD));
+            pour(s);
+            s.energy(POS).receiveEnergy(1_000_000, false);
+            pressPower(s);
+            s.tick(3);                                        // no spawner above: nothing paid or made
+            assertEquals(1_000_000, s.energy(POS).getEnergyStored());
+            assertEquals(1_000, be.getFluidHandler().getFluidAmount());
+            assertEquals(0, be.getWeaponHandler().getStackInSlot(0).getDamageValue());
+            assertTrue(be.getOutputHandler().getStackInSlot(0).isEmpty());
+
+            spawner(s, EntityType.ZOMBIE);
+            s.tick(1);                                        // one paid try once a spawner is there
+            assertEquals(1_000_000 - 10_000, s.energy(POS).getEnergyStored());
+            assertEquals(1_000 - 5, be.getFluidHandler().getFluidAmount());
+            assertEquals(1, be.getWeaponHandler().getStackInSlot(0).getDamageValue());
+            assertTrue(be.getOutputHandler().getStackInSlot(0).is(Items.ROTTEN_FLESH));
+        }
+    }
+
     /**
      * Places the machine at POS and returns its block entity.
      */
@@ -121,6 +179,22 @@
     static void open(Sandbox s) {
         s.hold(ItemStack.EMPTY);
         s.use(POS);
+    }
+
+    /**
+     * With the screen open, pours one Meta Energy bucket into the tank, leaving an empty bucket
+     * in hand.
+     */
+    static void pour(Sandbox s) {
+        s.hold(new ItemStack(ModItems.META_ENERGY_BUCKET.get()));
+        s.clickScreen(64 + 2, 28 + 2);
+    }
+
+    /**
+     * With the screen open, presses the power button.
+     */
+    static void pressPower(Sandbox s) {
+        s.clickScreen(26 + 2, 18 + 2);
     }
 
     /**
